When building a BeaNachricht, the builder accepts BeaOrdner, BeaAnhang and BeaMessageJournal elements only as complete sets. Code that comes across them one at a time has to assemble a set of its own first, which breaks the fluent chain. Let the builder also take single elements for each of the three collections, combinable with a supplied set in any order. The caller's own set must never be altered by this, and an explicit null set together with single elements should yield just those elements. Builds that use no single elements must behave exactly as they do today, including the builder's printed text.

The builder keeps each of its three collections as a flag plus a value. For the journals that is beaMessageJournalsSet and beaMessageJournalsValue, and the other two follow the same pattern. The only way to fill such a pair is to hand over a finished Set. Somebody who loops over incoming elements has to create a HashSet, fill it, and only then continue the chain. Everything else on the builder is a single call that returns this, so the collections are the one place where the fluent style stops helping.

What I want is a call per collection that takes one element. I name them addBeaOrdner, addBeaAnhaenge and addBeaMessageJournals, staying close to the property names although two of those are plural while the argument is a single object. The entity probably uses the same add prefix for its own helpers, and matching names would make the two easy to move between; that is worth a quick check, but nothing depends on it.

The obvious shortcut is to add straight into beaOrdnerValue and its two siblings. I reject it because that field holds whatever reference the caller passed. If someone calls beaAnhaenge(Set.of(a)) and then adds b, the add throws UnsupportedOperationException, since the set is immutable. If they pass an ordinary HashSet instead, b silently appears in their own set. Neither is something a builder call should do to its arguments.

Copying the supplied set on the first add avoids that, but it makes the result depend on call order. Adding b and then calling beaAnhaenge(s) would overwrite the copy and lose b, whereas the reverse order would keep both. It would also force the existing set methods to know about earlier adds. I prefer to leave those methods alone and keep the single elements somewhere else entirely.

So each collection gets a third field, a HashSet of elements added singly, which starts empty and is never handed out. The joining happens in build(), after the flag checks have chosen between the supplied value and the default. Because the two sources stay apart until then, the order of calls cannot matter, and a later call with a whole set replaces only the earlier whole set, never the single elements.

The joining itself is the same for all three types, so one small generic helper, withAdded, is enough. When nothing was added it returns the supplied reference untouched. Otherwise it creates a new HashSet, copies the supplied elements if there is a set at all, adds the single ones and returns the result. The caller's set is only read. I keep the helper private and static inside the builder, since no other class has a use for it.

Take the journals with values. Today, beaMessageJournals(s) with s holding j1 makes the entity receive s itself, the same reference. With no single elements that remains so, because withAdded(s, empty) returns s. If j2 is added as well, the entity receives a new set holding j1 and j2, while s still holds only j1. Today, reaching that result means putting j2 into s, or into a copy of it, before calling the builder.

A second case is the omitted set. Without any call for the journals, the flag is false and build() takes BeaNachricht.defaultBeaMessageJournals(); withAdded then returns that default, so the outcome matches today's. If only j1 was added, the default goes in as the supplied set and a new HashSet with j1 comes out. That throws away one empty set, which is a trivial price for leaving the flag logic as it stands.

Explicit null needs a decision. The comment on beaOrdner(...) says that passing null yields an entity whose set is null, and that has to hold for anyone who relies on it. With null and no single elements, withAdded returns null, so it does hold. With null plus one element, a null set would drop an element the caller plainly asked for, and throwing would be harsh for a builder that otherwise checks nothing. Treating null as empty in that one combination is the sensible reading, and both affected comments have to say so.

There is one visible difference for callers who mix the two styles. A set passed on its own is shared with the entity, so later changes through the caller's reference show up there. Once single elements are involved, the entity owns a separate set and such later changes do not reach it. The merged set is also a plain HashSet, so a sorted or insertion-ordered set passed in loses its iteration order in that case. I accept both, because the only alternative is writing into the caller's object, and the helper's comment says that the result is a new set and that the supplied one is only read.

Calling build() twice on one builder works out well. With single elements present, every build creates its own merged set, so two entities do not share that collection. The added sets are not cleared, so a second build includes the same elements again, just as the other values the builder holds stay in place. Duplicates collapse according to the element's own equals, probably based on its key as it is for this entity. If an element gets its key between being added and being built, the merge iterates and inserts it afresh, so the set the entity gets hashes it by the current key.

Nothing here touches the mapping. The new methods and fields belong to the builder, not to the entity class, so no additional property can turn up in the persistence model. The static metamodel class declares body and vhn as String attributes of BeaNachricht, and those keep their names and types. The all-arguments constructor keeps its signature as well: build() still passes the same three local variables in the same positions, only after they have been through withAdded.

The builder's toString needs a conscious choice. It prints the raw value fields, and I leave its text exactly as it is rather than slip new entries into a string that someone may compare or search for. The cost is that elements added singly do not appear there. That is tolerable for a debugging aid, but it must not be a surprise, so the comment states it. The comments on the class, on the builder and on the flag field also need a few words, because otherwise they would describe only the whole-set route.

A test should pin down the following for at least one collection, and preferably for all three, since a mixed-up field is the likeliest slip. A supplied set without single elements arrives as the same reference, and an explicit null arrives as null. A supplied immutable set plus one element gives both elements and leaves the original at its old size. Adding before or after the whole-set call gives equal contents. Null plus one element gives a set of size one. Two builds from one builder with a single element give equal but distinct sets.

@@ -6,7 +6,8 @@
  * getter/setter pairs rather than the fields. Instances come from two places. The no-argument
  * constructor starts the three collections empty. The nested builder collects values and hands
  * them all to the all-arguments constructor, supplying a fresh empty set for any collection it was
- * never given. Equality and hash code rest only on the ident key.
+ * never given. Elements can also be handed to the builder one at a time; it then joins them with
+ * the supplied set, if any, in a new one. Equality and hash code rest only on the ident key.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -867,7 +868,8 @@
 	/**
 	 * Fluent builder. Scalar fields left unset keep Java defaults (false, 0 or null). The
 	 * collections use a set-flag plus value pair so that an explicit null can be told apart from
-	 * no call at all.
+	 * no call at all. Elements added one at a time are kept apart from that pair until build()
+	 * joins the two, so the order of the calls does not matter.
 	 */
 	@SuppressWarnings("java:S107")
 	public static class BeaNachrichtBuilder
@@ -922,19 +924,29 @@
 
 		/**
 		 * Becomes true only when beaOrdner(...) is called, even if it is called with null. build()
-		 * then passes that value through unchanged.
+		 * then passes that value through unchanged, unless elements were added singly.
 		 */
 		private boolean beaOrdnerSet;
 
 		private Set<BeaOrdner> beaOrdnerValue;
 
+		/**
+		 * Elements added singly, here and in the two sets like it below. It is never handed out,
+		 * and it stays filled after build(), so a further build() includes the elements again.
+		 */
+		private final Set<BeaOrdner> beaOrdnerAdded = new HashSet<>();
+
 		private boolean beaAnhaengeSet;
 
 		private Set<BeaAnhang> beaAnhaengeValue;
 
+		private final Set<BeaAnhang> beaAnhaengeAdded = new HashSet<>();
+
 		private boolean beaMessageJournalsSet;
 
 		private Set<BeaMessageJournal> beaMessageJournalsValue;
+
+		private final Set<BeaMessageJournal> beaMessageJournalsAdded = new HashSet<>();
 
 		private BeaNachricht eebAntwort;
 
@@ -1112,7 +1124,8 @@
 
 		/**
 		 * Records both the value and the fact that it was supplied. Passing null here yields an
-		 * entity whose set is null.
+		 * entity whose set is null, unless addBeaOrdner(...) supplies elements as well. A second
+		 * call replaces the set of the first, but never the elements added singly.
 		 */
 		public BeaNachrichtBuilder beaOrdner(final Set<BeaOrdner> beaOrdner)
 		{
@@ -1132,6 +1145,36 @@
 		{
 			this.beaMessageJournalsValue = beaMessageJournals;
 			this.beaMessageJournalsSet = true;
+			return this;
+		}
+
+		/**
+		 * Adds one BeaOrdner. This can be combined with beaOrdner(...) in any order, and the set
+		 * passed there is not modified.
+		 */
+		public BeaNachrichtBuilder addBeaOrdner(final BeaOrdner beaOrdner)
+		{
+			this.beaOrdnerAdded.add(beaOrdner);
+			return this;
+		}
+
+		/**
+		 * Adds one BeaAnhang. This can be combined with beaAnhaenge(...) in any order, and the set
+		 * passed there is not modified.
+		 */
+		public BeaNachrichtBuilder addBeaAnhaenge(final BeaAnhang beaAnhaenge)
+		{
+			this.beaAnhaengeAdded.add(beaAnhaenge);
+			return this;
+		}
+
+		/**
+		 * Adds one BeaMessageJournal. This can be combined with beaMessageJournals(...) in any
+		 * order, and the set passed there is not modified.
+		 */
+		public BeaNachrichtBuilder addBeaMessageJournals(final BeaMessageJournal beaMessageJournals)
+		{
+			this.beaMessageJournalsAdded.add(beaMessageJournals);
 			return this;
 		}
 
@@ -1221,6 +1264,11 @@
 			if (!this.beaMessageJournalsSet) {
 				beaMessageJournalsValue = BeaNachricht.defaultBeaMessageJournals();
 			}
+			// Joined only after the flags are settled, so the elements added singly extend either
+			// the supplied set or the default one.
+			beaOrdnerValue = withAdded(beaOrdnerValue, this.beaOrdnerAdded);
+			beaAnhaengeValue = withAdded(beaAnhaengeValue, this.beaAnhaengeAdded);
+			beaMessageJournalsValue = withAdded(beaMessageJournalsValue, this.beaMessageJournalsAdded);
 			// Argument order must match the all-arguments constructor exactly. Neighbouring
 			// parameters share types (several Strings, Dates and booleans), so a swap would still
 			// compile and silently misassign fields.
@@ -1228,8 +1276,28 @@
 		}
 
 		/**
+		 * Returns supplied itself, which may be null, when nothing was added singly. Otherwise the
+		 * result is a new HashSet with the elements of both, where a null supplied set counts as
+		 * empty. The supplied set is only read, because it may belong to the caller or be
+		 * immutable.
+		 */
+		private static <T> Set<T> withAdded(final Set<T> supplied, final Set<T> added)
+		{
+			if (added.isEmpty()) {
+				return supplied;
+			}
+			final Set<T> merged = new HashSet<>();
+			if (supplied != null) {
+				merged.addAll(supplied);
+			}
+			merged.addAll(added);
+			return merged;
+		}
+
+		/**
 		 * Prints the raw value fields, so an unset collection shows as null even though build()
-		 * would supply an empty set. Unlike the entity's toString, it also calls toString on the
+		 * would supply an empty set. Elements added singly are not printed, although build() does
+		 * include them. Unlike the entity's toString, it also calls toString on the other
 		 * associated objects it holds.
 		 */
 		@Override
